Clicking a settings row can change the wrong stored preference. A row that has no on/off switch and none of the four known ids still falls into the toggle path, so clicking it silently flips the shake setting. Separately, a switch row whose label equals the loop or breakpoint string, but arrives as styled or editable text rather than a plain string, is not recognised and also reads and writes shake. Rows without a switch should ignore such clicks. Switch rows should pick their preference by the label's characters alone, however the text is held.

The click listener is shared by the whole row and by the switch view. Its switch statement handles four ids: introduce, feedback, about and disclaimer. Every other id lands in the default branch. That branch assumes it is dealing with the switch. It flips the selected state of mOnOff and then calls storeOnOff with the new value.

That assumption only holds for rows built with the onoff attribute. For a row without it, mDefShowOnOff is false and mOnOff is set to GONE, but the view still exists and still carries a selected flag. Suppose such a row has an id outside the four cases, or no id at all. Clicking it runs on() or off() on an invisible switch and then calls storeOnOff. The label of such a row is neither the loop nor the breakpoint string, so storeOnOff takes its final else and calls MediaProvider.setShake. A harmless informational row therefore ends up changing the shake preference with nothing on screen to show it.

The second weakness is in how the label is matched. Both storeOnOff and queryOnOff call context.getString(resId).equals(name), where name is the CharSequence from mName.getText(). String.equals only returns true when its argument is itself a String. TextView hands back a plain String for unstyled text. For text set from a styled resource, or with a spannable or editable buffer, it returns a Spanned or Editable instead, and the comparison fails even when the characters are identical. Take a row whose label reads exactly like the loop string but is held as a styled CharSequence. Today queryOnOff falls through to MediaProvider.getShake, so the switch shows the shake state, and a click writes shake. It should read and write the loop preference.

For the matching, I want one small private helper that compares a resource string with the label's toString(). Both storeOnOff and queryOnOff will use it, which keeps the promise in queryOnOff's comment that a row reads the same preference it writes. Converting with toString() gives the label's plain characters whatever its type, so a String label behaves exactly as before. I keep the shake fallback for switch rows whose label matches neither string. That is how the shake row is chosen today, and I have no other way of recognising it.

For the stray clicks, I make mDefShowOnOff the deciding flag, since it is the row's own record of whether it has a switch. The default case breaks out early when it is false, so no visual toggle happens and nothing is stored. I also guard storeOnOff and queryOnOff themselves. storeOnOff returns without writing for a row without a switch, and queryOnOff reports off. The click guard alone would fix the bug, but the guards keep the two helpers from ever picking the shake fallback for a row that owns no preference.

I thought about a different route: resolving the preference once in onFinishInflate and keeping it in a field. That would change when the label is read. A label set after inflation would no longer be honoured, and rows are probably built and looked up by label in tests. Matching at call time, as now, keeps that behaviour. I also considered checking mOnOff's visibility instead of mDefShowOnOff, but visibility is a rendering detail that other code could change, while the attribute states what the row is meant to be.

The four known-id cases stay exactly as they are, and the SettingDialog is still created at the top of the listener. A click on the switch itself still has the onoff id, still reaches the default branch, and still toggles and stores, because only switch rows make the switch visible. The startup path in onFinishInflate already calls queryOnOff only when mDefShowOnOff is true, so the new guard in queryOnOff changes nothing there. It only makes the helper safe to call on its own.

A few edge cases matter. An empty label on a switch row still resolves to shake, as the existing comment says, and that comment stays accurate once I add that it covers switch rows. mName.getText() is not expected to return null from a TextView, but the helper treats null as no match rather than throwing. The class header promises that any other click toggles the switch and saves the state. That is no longer true for rows without a switch, so I reword it.

A test should build a row without the onoff attribute and with an unknown id, click it, and check that the stored shake value has not changed. A second test should give a switch row the loop text as a SpannableString and check that clicking it flips the loop preference and leaves shake alone. A third should confirm that plain string labels for loop and breakpoint behave as before. Rows are probably looked up by label through the existing find helper, which should keep working because labels themselves do not change.

Walking through one case under both versions: a plain row with id NO_ID and no switch is clicked while shake is stored as true. Today mOnOff is unselected, so on() runs and setShake(context, true) is written again. On the next click off() runs and shake becomes false. With the guard, both clicks leave shake at true and the hidden switch stays unselected. For a switch row whose loop label is held as an Editable and whose stored loop value is true, the current code shows the shake value at startup. The new code shows on, and a click writes false to loop.

@@ -1,9 +1,10 @@
 /*
  * A settings row built on BaseItem that inflates its own icon, label and optional on/off switch,
  * then handles clicks on both the row and the switch with one listener. Rows with known ids open
- * the introduction screen, the feedback screen or a SettingDialog page; any other click toggles
- * the switch and saves the new state. Which stored preference the switch reads and writes is
- * chosen by matching the row's label text.
+ * the introduction screen, the feedback screen or a SettingDialog page; any other click on a row
+ * that shows a switch toggles it and saves the new state, while rows without a switch ignore it.
+ * Which stored preference the switch reads and writes is chosen by matching the characters of
+ * the row's label text.
  */
 package com.alvilin.mediacenter.view;
 
@@ -88,13 +89,16 @@
     }
     
     private void storeOnOff(boolean on) {
+        // A row without a switch owns no preference, so it must never write one.
+        if (!mDefShowOnOff) {
+            return;
+        }
         Context context = getContext();
-        CharSequence name = mName.getText();
-        // The label must equal the loop or breakpoint string exactly; any other label, including
-        // an empty one, writes the shake setting.
-        if (context.getString(R.string.text_loop).equals(name)) {
+        // The label must equal the loop or breakpoint string exactly; any other label of a switch
+        // row, including an empty one, writes the shake setting.
+        if (labelIs(R.string.text_loop)) {
             MediaProvider.storeLoop(context, on);
-        } else if (context.getString(R.string.text_breakpoint).equals(name)) {
+        } else if (labelIs(R.string.text_breakpoint)) {
             MediaProvider.storeBreakPoint(context, on);
         } else {
             MediaProvider.setShake(context, on);
@@ -103,18 +107,28 @@
     
     private boolean queryOnOff() {
         boolean isOn = false;
+        // A row without a switch owns no preference and always reads as off.
+        if (!mDefShowOnOff) {
+            return isOn;
+        }
         Context context = getContext();
-        CharSequence name = mName.getText();
         // Uses the same label matching as storeOnOff, so a row reads the same preference it
         // writes.
-        if (context.getString(R.string.text_loop).equals(name)) {
+        if (labelIs(R.string.text_loop)) {
             isOn = MediaProvider.readLoop(context);
-        } else if (context.getString(R.string.text_breakpoint).equals(name)) {
+        } else if (labelIs(R.string.text_breakpoint)) {
             isOn = MediaProvider.readBreakPoint(context);
         } else {
             isOn = MediaProvider.getShake(context);
         }
         return isOn;
+    }
+    
+    private boolean labelIs(int resId) {
+        // getText() may hand back a styled or editable CharSequence, which String.equals never
+        // accepts, so both sides are compared as plain strings.
+        CharSequence name = mName.getText();
+        return name != null && getContext().getString(resId).equals(name.toString());
     }
     
     OnClickListener click = new OnClickListener() {
@@ -138,6 +152,10 @@
                     dialog.show(SettingDialog.SETTING_DISCLAIMER);
                     break;
                 default: // onoff
+                    // A plain row with no switch and no known id has nothing to toggle or save.
+                    if (!mDefShowOnOff) {
+                        break;
+                    }
                     // The selected state is the switch's only record of on or off, so it is
                     // toggled first and then its new value is persisted.
                     if (mOnOff.isSelected()) {
